Marking a whole class is slow today. A teacher with a class of thirty has to flip each switch by hand, and every flip shows its own loading dialog. The attendance list should offer a way to mark every student present, or every student absent, in one step that the screen can call from a "mark all" action. The bulk change must follow the same rules as a single switch. Students with id 0 change only locally. A mark the server rejects is rolled back for that student alone. The present count is reported afterwards. There should be no pile of loading dialogs.

The adapter knows one way to change attendance: the `OnCheckedChangeListener` bound to each row's `MaterialSwitch`. Flipping it updates the model and recolours the card. For a nonzero student id it calls `markAttendance`, with a failure callback that sets the status back and rebinds the row. It then recounts present students over the whole list and calls the listener. There is no entry point for changing many rows at once. A screen that wants a "mark all present" button has to reach into the list itself and repeat all of this, or make the user do it row by row.

The new feature is a public method on the adapter that takes the wanted state and applies it to every row. It is public because the activity and the fragment that build this adapter keep a reference to it, or can do so. They are the ones that would own such a button. They already pass a count listener, so they can show the result without extra work.

The first thing that gets in the way is `markAttendance` itself. It always builds a `DialogLoading` from a cast of `context` to `Activity`, shows it, and makes it cancelable. Calling it once per changed student in a loop would stack one dialog per request, and the user would have to cancel them one by one. I give the private method a `showLoading` flag. When it is false, no dialog is built at all. Both callbacks then check for a null dialog before the existing `isShowing` check. The switch listener passes true, so a single flip behaves as it does now. The bulk path passes false. A side effect is that the bulk path no longer needs the `Activity` cast. I update the method's comment to say this, since it currently states flatly that the context must be an Activity.

The second thing is the counting loop, which already exists twice: once in the failure callback and once after the request. A third copy in the bulk method would be too many. I move it into a private `reportPresentCount` that counts `isPresent()` over `attendanceModelList` and calls `onCountChanged` when the listener is non-null. Both existing places call it. The comment with the thirty-students example stays on the main call, because it still describes what is counted.

The bulk method walks the list by index. It skips every row whose `isPresent()` already equals the wanted state, so nothing is sent for students who need no change. For the rest it calls `setAttendanceStatus(present)`. For a nonzero `getStudentId()` it sends the mark without a dialog, using "1" or "0" exactly as the switch does. The failure callback sets the status back to `!present`, calls `notifyItemChanged` on the captured index, and reports the count again. That is the same rollback the switch uses, just scoped to the one failed student. After the loop, `notifyItemRangeChanged(0, getItemCount())` rebinds the visible rows and `reportPresentCount` reports once. Rebinding is safe here for the reason the existing comment in `onBindViewHolder` gives: the old listener is cleared before `setChecked`, so setting the switches to their new values fires no further requests.

I capture the index in the failure callback instead of looking the model up with `indexOf`. The latter would depend on how `AttendanceModel` defines equality, which I would rather not rely on. The cost is that if the screen swaps the list contents while requests are in flight, the rebind could hit the wrong row. Volley delivers callbacks on the main thread, and the list is probably loaded once per screen, so this is acceptable. The model itself is still the captured object, so the status is always restored on the right student.

A worked example: thirty students, twelve present, all with nonzero ids. Today, marking everyone present means eighteen flips, eighteen dialogs and eighteen count reports, the last one 30 of 30. With the new method and present set to true, the twelve present rows are skipped. The eighteen others switch on and eighteen requests go out without dialogs. The listener hears 30 of 30 once, straight away. If the server rejects two of them, each rejection restores that student to absent and reports again, first 29 of 30 and then 28 of 30. The rows and the count end up matching what the server holds.

Rows with id 0 follow the switch's rule. They change locally, send nothing, and are included in both the present count and the total, as the interface comment already notes for `totalCount`. An empty list makes the loop do nothing, rebinds a range of zero, and reports 0 of 0. Calling the method when every row already has the wanted state sends nothing and just reports the unchanged count. That is harmless, and it gives the screen a consistent callback.

A test should pin down several things. Only rows whose status differs are changed and sent. Id 0 rows change without a request. A failure reverts only its own row and reports a lower count. A single switch flip still shows exactly one loading dialog. No request fires from the rebinding that follows a bulk change. I also note the bulk action in the class header comment next to the description of the switch behaviour.

@@ -4,7 +4,8 @@
  * For a student with a nonzero id, it also posts the mark through markAttendance. The present
  * count is then recounted over the whole list and passed to AttendanceCountListener, so the shown
  * count follows the switch at once. If the request fails or the server reports no success, the
- * failure callback sets the status back, rebinds the row and sends the count again.
+ * failure callback sets the status back, rebinds the row and sends the count again. The whole
+ * list can also be set present or absent at once through setAllAttendance, under the same rules.
  */
 package com.raldevia.pavika.adapter.attendance;
 
@@ -111,39 +112,60 @@
             // server did not save is undone, so the row and the count show what it holds.
             if(attendanceModel.getStudentId() != 0) {
                 // The switch value is sent as "1" for present and "0" for absent.
-                markAttendance(""+attendanceModel.getStudentId(), isChecked? "1" : "0", () -> {
+                markAttendance(""+attendanceModel.getStudentId(), isChecked? "1" : "0", true, () -> {
                     attendanceModel.setAttendanceStatus(!isChecked);
                     // Rebinding clears the listener before setChecked puts the switch back, so the
                     // reversal does not fire another request.
                     notifyItemChanged(holder.getBindingAdapterPosition());
-                    int present = 0;
-                    for (AttendanceModel model : attendanceModelList) {
-                        if (model.isPresent()) present++;
-                    }
-                    if (attendanceCountListener != null) {
-                        attendanceCountListener.onCountChanged(present, attendanceModelList.size());
-                    }
+                    reportPresentCount();
                 });
             }
 
-            // Count present students
-            int presentCount = 0;
             // Counts over the whole list, not just this row: with 30 students and 12 present,
             // turning one switch on reports 13 of 30.
-            for (AttendanceModel model : attendanceModelList) {
-                if (model.isPresent()) presentCount++;
-            }
-
-            // Notify listener of the new count
-            if (attendanceCountListener != null) {
-                attendanceCountListener.onCountChanged(presentCount, attendanceModelList.size());
-            }
+            reportPresentCount();
         });
     }
 
     @Override
     public int getItemCount() {
         return attendanceModelList.size();
+    }
+
+    /**
+     * Sets every student present or absent at once, for a "mark all" action on the screen. Rows
+     * already in that state are left alone. Rows with id 0 change only locally; the others are
+     * sent without a loading dialog each, and a row the server does not save is set back on its
+     * own. The count is reported once after all rows are updated.
+     */
+    public void setAllAttendance(boolean present) {
+        for (int i = 0; i < attendanceModelList.size(); i++) {
+            AttendanceModel model = attendanceModelList.get(i);
+            if (model.isPresent() == present) continue;
+            model.setAttendanceStatus(present);
+            if (model.getStudentId() != 0) {
+                final int position = i;
+                markAttendance(""+model.getStudentId(), present ? "1" : "0", false, () -> {
+                    model.setAttendanceStatus(!present);
+                    notifyItemChanged(position);
+                    reportPresentCount();
+                });
+            }
+        }
+        // Rebinding clears each listener before setChecked, so no request fires from it.
+        notifyItemRangeChanged(0, getItemCount());
+        reportPresentCount();
+    }
+
+    // Recounts present students over the whole list and passes the count to the listener.
+    private void reportPresentCount() {
+        int presentCount = 0;
+        for (AttendanceModel model : attendanceModelList) {
+            if (model.isPresent()) presentCount++;
+        }
+        if (attendanceCountListener != null) {
+            attendanceCountListener.onCountChanged(presentCount, attendanceModelList.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,24 +201,27 @@
     }
 
     /**
-     * The context must be an Activity or the cast below throws. The request goes through the
-     * app's one queue. When the request fails or the server does not save the mark, onFailure
-     * runs.
-     */
-    private void markAttendance(String studentId, String attendanceStatus, Runnable onFailure) {
+     * With showLoading, a loading dialog is shown and the context must be an Activity or the cast
+     * below throws; without it no dialog is made, so a bulk change does not stack one dialog per
+     * student. The request goes through the app's one queue. When the request fails or the server
+     * does not save the mark, onFailure runs.
+     */
+    private void markAttendance(String studentId, String attendanceStatus, boolean showLoading, Runnable onFailure) {
         // Mark Attendance API Call
-        DialogLoading dialogLoading = new DialogLoading((Activity) context);
-        dialogLoading.show();
-        // Because the user may already have dismissed the dialog, each callback checks isShowing
-        // before dismissing it.
-        dialogLoading.setDialogCancelable(true);
+        DialogLoading dialogLoading = showLoading ? new DialogLoading((Activity) context) : null;
+        if (dialogLoading != null) {
+            dialogLoading.show();
+            // Because the user may already have dismissed the dialog, each callback checks
+            // isShowing before dismissing it.
+            dialogLoading.setDialogCancelable(true);
+        }
 
         RequestQueue rq = AppRequestQueue.get(context);
         StringRequest sq = new StringRequest(Request.Method.POST, UrlEndPoints.ATTENDANCE_MARK_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("RESPONSE_DEBUG_PREM_3", response);
-                if(dialogLoading.isShowing())dialogLoading.dismiss();
+                if(dialogLoading != null && dialogLoading.isShowing())dialogLoading.dismiss();
                 try {
                     // A body that is not JSON or has no boolean "success" throws JSONException,
                     // which is handled as a failure just like a false value.
@@ -209,7 +234,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR_DEBUG_PREM_3", error.toString());
-                if(dialogLoading.isShowing())dialogLoading.dismiss();
+                if(dialogLoading != null && dialogLoading.isShowing())dialogLoading.dismiss();
                 onFailure.run();
             }
         }){
